Applying a discount code works only through the separate apply button next to the field. Pressing the keyboard's done or enter key after typing a code does nothing, so users have to close the keyboard and find the button. The keyboard action should apply the code the same way the button does.

Today the typed discount code is sent to the server only in four ways. The first load in onCreate and the apply button in onClick call LoadPaymentInfo with the trimmed field text, and so do pull-to-refresh and the retry dialog. mDiscount_code gets no listener at all in onCreate. Typing a code and pressing done on the soft keyboard therefore only closes the keyboard or moves focus. No new quote is requested, and the green confirmation or red PaymentMessage line does not appear until the user taps the button, pulls to refresh or retries.

I will give the field an editor action listener in onCreate, next to the other listeners that are already wired after ButterKnife.bind. I will also set its IME options to done so the keyboard shows a matching key. The listener reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN only, so one key press does not fire on both down and up. It calls LoadPaymentInfo with exactly the text the button would send. I call LoadPaymentInfo directly instead of calling performClick on mDiscountConfirm. performClick invokes the listener even when the view has been made non-clickable, and onResponse clears the clickable flag whenever CanUseDiscount is false.

For the same reason the listener first checks mDiscount_code.isEnabled(). The field is disabled together with the button when the server disallows discounts, and a locked field must not trigger a quote. The listener returns false, so TextView's default handling still hides the keyboard after the done action. This needs new imports for EditorInfo, KeyEvent and TextView. TypedEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Two examples. With "A1" typed and done pressed, today no request is sent. After the change, CheckPayment is sent with discount "A1", the spinner turns on, and onResponse fills the views exactly as after tapping apply. With the field disabled because CanUseDiscount was false, nothing is sent either before or after the change. A test should check that the done action triggers exactly one CheckPayment with the trimmed text. It should also check that no call happens while the field is disabled.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -97,6 +100,20 @@
         mPaymentconfirm.setOnClickListener(this);
         mDiscountConfirm.setOnClickListener(this);
         mListRefresh.setOnRefreshListener(this);
+        // The keyboard's done or enter key applies the typed code just like the apply button,
+        // but only while the server allows discounts and the field is enabled.
+        mDiscount_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDiscount_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mDiscount_code.isEnabled()) {
+                    LoadPaymentInfo(mDiscount_code.getText().toString().trim());
+                }
+                // Returning false lets the platform still close the keyboard after the done action.
+                return false;
+            }
+        });
     }
 
     /**
